Several test helpers for driving the ZapsAbc screen hide the point where a test goes wrong. The worst is convert: if the dialog never closes it simply returns after 20 seconds, and if nothing opens it can return at once because of an older, closed dialog. The others stop with a bare exception that does not say which menu title, view, dialog, button or chooser was missing. Each of these steps should fail where it happens, as an assertion failure that says what was expected or found. Tests whose steps succeed should behave as before.

The serious problem is in convert. Its loop runs while progress.isShowing holds and the clock is below end, which is 20000 ms after the wait starts. Nothing after the loop asks which of the two conditions ended it. A conversion that hangs therefore looks exactly like one that finished, and the test carries on to check results that do not exist yet. The failure then points at the wrong place, and a test with weak checks afterwards might even pass.

There is a second hole at the start of convert. It takes ShadowDialog.getLatestDialog() after start() and assumes this is the progress dialog. Suppose a test has already shown and dismissed an alert, and start() then opens nothing. The latest dialog is still that old alert, isShowing is false, and convert returns without waiting at all. I can detect this by reading the latest dialog before start() as well. If the same object comes back and it is not showing, nothing has opened.

I deliberately do not require a different object in every case. The activity might keep one progress dialog and show it again for a second conversion, and a plain identity check would reject that valid use. Combining identity with isShowing accepts a reused dialog that is open. If the older dialog is still open and start() opens nothing, the helper waits the full 20 seconds and then fails, which is slow but correct. I keep the limit and the 10 ms sleep, since nothing suggests they are wrong. Both messages carry the text of status(), because that is probably where the app explains a failed conversion.

The other helpers do stop on most failures, but say little. In choose, first throws NoSuchElementException without the title or the menu's contents. With a menu of "Open" and "Share", choose("Opne") gives only a generic message about no matching element today. With the titles listed it reads: No menu item "Opne" among [Open, Share]. For a title that exists, the same first match still goes to onOptionsItemSelected.

For click and longClick, the !! gives a NullPointerException that does not name the id. A small private lookup shared by the two can put the resource entry name in the message, so a missing R.id.editor is reported as "editor". Both functions still return the Boolean from performClick and performLongClick. I leave editor() alone, because its own name already tells the reader which view is missing.

In press, a null check alone is probably not enough. As far as I know, AlertDialog keeps all its standard buttons in the layout and hides those without a label, so getButton can return a button that the user never sees. Clicking that one may just close the dialog. I therefore require the button to be VISIBLE as well as present. Pressing BUTTON_NEGATIVE on a dialog with only a positive button then fails and names button -2. latestDialog gets a message for the case where no alert exists, but I do not make it demand an open dialog, since a test may reasonably inspect one that has closed.

offered has two distinct failures that end in the same kind of exception: no activity was started, or the started intent has no EXTRA_INTENT. Separating them costs little, and printing the intent in the second case shows what was launched instead. The helper still takes its intent from nextStartedActivity.

I use AssertionError throughout, so a failed step is reported as a test failure rather than an error. One thing to check is any test that starts a conversion through press: press idles the main looper, so a very fast task could replace the progress dialog with another alert before convert looks. Such a test would already wait 20 seconds today, and would now fail. Useful cases to pin down are a start block that does nothing after a dismissed alert, and a dialog that stays open.

@@ -35,12 +35,19 @@
 fun ZapsAbc.choose(title: String) {
     val menu = RoboMenu(this)
     onCreateOptionsMenu(menu)
-    onOptionsItemSelected((0 until menu.size()).map { menu.getItem(it) }.first { it.title == title })
+    val items = (0 until menu.size()).map { menu.getItem(it) }
+    val item = items.firstOrNull { it.title == title }
+        ?: throw AssertionError("No menu item \"$title\" among ${items.map { it.title }}")
+    onOptionsItemSelected(item)
 }
 
-fun ZapsAbc.click(id: Int) = findViewById<View>(id)!!.performClick()
+/** The view with this id; fails with the name of the id if the screen has none. */
+private fun ZapsAbc.viewById(id: Int): View = findViewById<View>(id)
+    ?: throw AssertionError("No view \"${resources.getResourceEntryName(id)}\" on the screen")
 
-fun ZapsAbc.longClick(id: Int) = findViewById<View>(id)!!.performLongClick()
+fun ZapsAbc.click(id: Int) = viewById(id).performClick()
+
+fun ZapsAbc.longClick(id: Int) = viewById(id).performLongClick()
 
 fun ZapsAbc.editor(): EditText = findViewById(R.id.editor)!!
 
@@ -49,24 +56,44 @@
 fun ZapsAbc.abcDir(): File = getAbcDir(this)!!
 
 fun latestDialog(): AlertDialog = ShadowAlertDialog.getLatestAlertDialog()
+    ?: throw AssertionError("No alert dialog has been shown")
 
-/** Clicks the dialog's button of this kind, such as AlertDialog.BUTTON_POSITIVE. */
+/** Clicks the dialog's visible button of this kind, such as AlertDialog.BUTTON_POSITIVE. */
 fun AlertDialog.press(which: Int) {
-    getButton(which).performClick()
+    val button = getButton(which)
+    if (button == null || button.visibility != View.VISIBLE) {
+        throw AssertionError("The dialog has no button $which to press")
+    }
+    button.performClick()
     shadowOf(Looper.getMainLooper()).idle()
 }
 
-/** Clicks a view that starts the server task and waits until its progress dialog closes. */
+/**
+ * Clicks a view that starts the server task and waits until its progress dialog closes.
+ * Fails if no dialog opens, or if the dialog is still open after 20 seconds.
+ */
 fun ZapsAbc.convert(start: ZapsAbc.() -> Unit) {
+    val before = ShadowDialog.getLatestDialog()
     start()
     val progress = ShadowDialog.getLatestDialog()
+    // A dialog from before the start counts only if it is open, as it may be shown again.
+    if (progress == null || (progress === before && !progress.isShowing)) {
+        throw AssertionError("No progress dialog has opened; status: \"${status().text}\"")
+    }
     val end = System.currentTimeMillis() + 20000
     while (progress.isShowing && System.currentTimeMillis() < end) {
         shadowOf(Looper.getMainLooper()).idle()
         Thread.sleep(10)
     }
+    if (progress.isShowing) {
+        throw AssertionError("The dialog is still open after 20 s; status: \"${status().text}\"")
+    }
 }
 
 /** The intent that the last chooser offered. */
-fun ZapsAbc.offered(): Intent =
-    shadowOf(this).nextStartedActivity.getParcelableExtra(Intent.EXTRA_INTENT)!!
+fun ZapsAbc.offered(): Intent {
+    val started = shadowOf(this).nextStartedActivity
+        ?: throw AssertionError("No activity has been started")
+    return started.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)
+        ?: throw AssertionError("Not a chooser with an intent: $started")
+}
